The render function of the search field content is hard to read. The arguments that configure the text field share one body with a seventeen-argument call that builds the decoration around it, nested two levels deeper inside a lambda. One comment ahead of everything tries to explain both, and the text colour lookup is spread over more lines than it needs. Please make the two layers readable separately, with each explanation beside the code it describes. This is tidying only: the field must look and behave exactly as it does now, and callers must not need to change.

The render function does two jobs in one body. It configures BasicTextField with its value, callback, text style, cursor and interaction source, and then, inside the decorationBox lambda, it spells out a complete call to MarketSearchFieldDecoration with seventeen named arguments. That inner call is longer than the text field configuration near it and sits deepest in the nesting, so someone checking how the field itself is set up has to read past a block that concerns something else.

The comment ahead of BasicTextField suffers from the same mixing. It runs from singleLine straight into what the decorationBox must do with innerTextField, although the code for that second point comes only at the far end of the argument list. The text style has a smaller version of the problem: currentComposeColor takes one argument, indicationState, and that argument has a line of its own with the closing bracket on another, which makes a simple lookup look like a structure.

I want to give the decoration a private composable member, Decoration, which takes only innerTextField. Everything else the call needs is already a property of the instance, since the current lambda uses those names directly without declaring them, so there is no parameter list to thread through. The decorationBox then becomes a single line that hands innerTextField on. The sentence about placing innerTextField moves to the new member's documentation, and the comment ahead of the text field stops at singleLine.

I considered two other shapes. A local value holding the decoration lambda would shorten the argument list, but the long call would stay inside the same function, which leaves the main complaint in place. A top-level function would separate the layers, but it would need nearly all seventeen values as parameters and so would repeat the list instead of removing the clutter. Passing a reference to the member instead of a lambda is tempting too, but Compose has not generally supported references to composable functions, so a small lambda is the safe form.

The contract with BasicTextField deserves care: the decoration box has to place innerTextField, or the editable text never appears. Today the lambda passes innerTextField to MarketSearchFieldDecoration in one call; afterwards the lambda passes it to Decoration, which passes it to the same function in one call. The arguments keep their names, values and order. Two of them are easy to slip on because the names differ: isActiveModeAllowed takes allowActiveMode, and leadingAccessory takes leadingContent.

Recomposition is the other thing I want to be sure of. Decoration is a composable of its own, so it may get its own restart scope, and Compose may skip it when neither the instance nor innerTextField has changed. That is harmless provided the properties are fixed for the life of an instance, which I believe they are. Focus is passed as isFocusedDelegate itself and is not read in the new member, so whatever reads it further down still observes it as before.

Take a query holding the text "tea" with enabled true. Under the present lines BasicTextField gets that query as its value, and the lambda gives MarketSearchFieldDecoration the same query, enabled true and onValueChangeWithOptionalFormatting. Under the new lines the text field receives the same value, and Decoration supplies the same query, the same true and the same callback. If the decoration then reports an empty value through onValueChange, it reaches the same function that typing reaches, in both versions. With enabled false, both layers get false, before and after.

Since nothing should change for a user, existing interface tests of the search field, probably kept elsewhere, ought to pass untouched. If a test is wanted, it should pin what this move could break: the typed text is displayed inside the decoration, the leading and trailing accessories each appear on their own side, and a value change started from the decoration arrives at the same callback as a typed one. The new member is private, so callers notice nothing.

@@ -80,9 +80,7 @@
     // The caller's modifier comes first in the chain, so its own size or padding wraps the width,
     // minimum height and focus settings added here. Semantics is applied with mergeDescendants set
     // to false. The text color is picked from the style for the current indicationState, and
-    // singleLine keeps the text on one line. BasicTextField expects the decorationBox to place
-    // innerTextField, and MarketSearchFieldDecoration receives it together with the same callback
-    // and state.
+    // singleLine keeps the text on one line.
     BasicTextField(
       value = query,
       onValueChange = onValueChangeWithOptionalFormatting,
@@ -95,36 +93,41 @@
       enabled = enabled,
       readOnly = readOnly,
       textStyle = style.textStyle.toComposeTextStyle(
-        style.textColor.currentComposeColor(
-          indicationState
-        )
+        style.textColor.currentComposeColor(indicationState)
       ),
       keyboardOptions = keyboardOptions,
       keyboardActions = optionalKeyboardActions,
       singleLine = true,
       interactionSource = interactionSource,
       cursorBrush = SolidColor(style.cursorColor.toComposeColor()),
-      decorationBox = { innerTextField ->
-        MarketSearchFieldDecoration(
-          innerTextField = innerTextField,
-          border = border,
-          indicationState = indicationState,
-          style = style,
-          isActiveModeAllowed = allowActiveMode,
-          enabled = enabled,
-          onValueChange = onValueChangeWithOptionalFormatting,
-          focusManager = focusManager,
-          keyboardController = keyboardController,
-          onBackArrowPress = onBackArrowPress,
-          leadingAccessory = leadingContent,
-          trailingAccessory = trailingAccessory,
-          onCancelPressed = onCancelPressed,
-          isFocused = isFocusedDelegate,
-          query = query,
-          label = label,
-          focusRequester = focusRequester
-        )
-      }
+      decorationBox = { innerTextField -> Decoration(innerTextField) }
+    )
+  }
+
+  /**
+   * Surrounds the text field with its decoration. BasicTextField expects [innerTextField] to be
+   * placed, so it is handed on together with the same callback and state that the field uses.
+   */
+  @Composable
+  private fun Decoration(innerTextField: @Composable () -> Unit) {
+    MarketSearchFieldDecoration(
+      innerTextField = innerTextField,
+      border = border,
+      indicationState = indicationState,
+      style = style,
+      isActiveModeAllowed = allowActiveMode,
+      enabled = enabled,
+      onValueChange = onValueChangeWithOptionalFormatting,
+      focusManager = focusManager,
+      keyboardController = keyboardController,
+      onBackArrowPress = onBackArrowPress,
+      leadingAccessory = leadingContent,
+      trailingAccessory = trailingAccessory,
+      onCancelPressed = onCancelPressed,
+      isFocused = isFocusedDelegate,
+      query = query,
+      label = label,
+      focusRequester = focusRequester
     )
   }
 }
